The categories popup gives us nothing to go on when a parameter ends up with the wrong tags. It keeps one list of offered categories and one of chosen categories, and nothing reports when the two disagree: a category present in both, or a move that finds nothing to take out, passes silently. Please make the popup's activity traceable in the application log: opening, adding, removing and handing the result back to the parameter view. Normal steps should stay quiet by default, while inconsistencies between the lists should stand out. What users see and what callers get must not change.

The popup works on two lists given to it by its caller, and its whole job is to move a category from one to the other. CategoryListComponent passes both lists in, along with the editable flag, the tags layout and itself. So the state that matters is shared, and a wrong tag on a parameter can come from the popup, from the caller or from a listener. At present the code leaves no trace that would tell these apart.

The weakness is most concrete where results are thrown away. In addNewTag the call allCategories.remove(selectedCategory) returns a boolean that nobody reads. In removeTag the same goes for selectedCategories.remove(parent.getData()). A false in either place means the lists have drifted, and that is the one moment at which the drift is cheap to notice. Later on, all that remains is a duplicate entry in the dropdown or a tag that will not go away.

I split the messages by level. Opening, adding, removing, an add click with nothing chosen, and the refresh of the parameter view are ordinary events, so they go out at FINE and stay silent under a default java.util.logging setup. The cases where the lists contradict each other go out at WARNING. A log with a warning per normal click would soon be ignored, and a contradiction logged at FINE would never be read.

For the logger itself I take java.util.logging, because it is in the standard library and needs no assumption about what the project has on its classpath. If the application routes its logs through another facade, a bridge is probably in place or easy to set up; that still has to be checked. The logger is a static final field, so it is not part of any instance's state and cannot get in the way of session serialization.

Opening deserves the first look, since a bad start explains everything after it. Take a chosen list holding A and an offered list holding A and B, in an editable popup. Today the window simply opens; if the user picks A, it leaves the offered list, gets a second row, and without a listener the chosen list becomes A, A. With the new lines the same things happen, but the log has "Opening editable categories popup with 1 chosen and 2 offered" at FINE, followed by a WARNING naming A as both chosen and offered. I collect the names first so that one opening gives at most one warning, however many categories overlap.

A read-only popup takes a separate path in that message. It reports only the number of chosen categories and never touches allCategories. The offered list probably has no use in that mode, so a caller might reasonably pass null for it, and a diagnostic that throws where the popup used to open would be worse than no diagnostic. Both messages are written before the window is built, so if building fails, the log still shows what it was given.

The second example is a removal. Suppose the row for X is clicked away, there is no listener, and the chosen list does not contain X. Today remove returns false, nothing is said, and X is appended to the offered list. Under the new lines X is still appended, but a WARNING says that X was not among the chosen categories. If the offered list already held X, a further WARNING says it is already offered, because the append that follows makes it appear there twice. The check has to come before the append, otherwise it would always find the category.

I considered repairing the lists instead, for example by skipping the append when X is already offered. That would change what the popup does, and it would hide the fault in whichever component produced the bad state. The aim here is to make the fault visible; once a log shows which list is wrong and when, a correction can go to the right place. So every list operation still happens, in the same order as before.

The listener case needs some care. When a listener is set, the popup does not change selectedCategories itself, so a missing entry after the event is not necessarily an error, and I give no warning for it. Instead the FINE message for each move says whether it went through the listener or the selection list and gives both sizes afterwards. If the chosen count does not move after an add through the listener, that tells the reader the listener keeps its record elsewhere, while refreshTagsInParameterView passes on selectedCategories.

The refresh is the last step in the chain, so it reports how many chosen categories it hands to createTags, or that a read-only popup leaves the parameter view untouched. It may well run more than once per closing, in which case the message repeats; I leave it so, since the log should show what really happens. Comparing this count with the one from the last move shows whether the list changed in between.

The contains and remove calls depend on how CategoryDto defines equality. If it compares by identity, an overlap made of two separate objects for the same category would go unnoticed at opening. I expect it has value equality, but that still has to be checked. Messages use getName, and I pass the values as parameters with no apostrophes in the patterns, since the log formatter treats those specially. In removeTag I also read the row's data once into a local variable, which replaces three separate reads of it.

A test can attach a handler to the logger and set the level to FINE. It should pin that a disjoint pair of lists gives no WARNING through an add and a remove, that an overlap at opening gives exactly one WARNING with the category's name, and that removing a category missing from the chosen list gives one too. It should also open a read-only popup with a null offered list and see no exception. In each case the final contents of both lists should match what the popup produces today.

@@ -23,7 +23,10 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.dormezo.hyperon.ui.component.ButtonStylesProvider;
 import pl.dormezo.hyperon.ui.component.factory.Buttons;
@@ -34,6 +37,12 @@
 import pl.dormezo.mpp.ui.mp.parameter.CategoryListComponent;
 
 public class AddCategoryListComponent {
+    /**
+     * Ordinary popup activity is logged at FINE; WARNING is kept for the offered and chosen lists
+     * contradicting each other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddCategoryListComponent.class.getName());
+
     /**
      * When set, add and remove events go to this listener instead of changing selectedCategories
      * directly; allCategories is changed directly either way.
@@ -66,7 +75,39 @@
         this.editable = editable;
         this.tagsLayout = tagsLayout;
         this.categoryListComponent = categoryListComponent;
+        logOpening();
         UI.getCurrent().addWindow(createAddCategoryPopup());
+    }
+
+    /**
+     * Reports the lists the popup starts from. A read-only popup does not use allCategories, so
+     * that list is not touched here in that mode.
+     */
+    private void logOpening() {
+        if (!editable) {
+            LOGGER.log(Level.FINE, "Opening read-only categories popup with {0} chosen", selectedCategories.size());
+            return;
+        }
+        LOGGER.log(Level.FINE, "Opening editable categories popup with {0} chosen and {1} offered",
+                new Object[]{selectedCategories.size(), allCategories.size()});
+        List<String> chosenAndOffered = new ArrayList<>();
+        for (CategoryDto category : selectedCategories) {
+            if (allCategories.contains(category)) {
+                chosenAndOffered.add(category.getName());
+            }
+        }
+        if (!chosenAndOffered.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Categories both chosen and offered on opening: {0}", chosenAndOffered);
+        }
+    }
+
+    /**
+     * Called after a category has moved, so the sizes show the state the move has left behind.
+     */
+    private void logSelectionChange(String action, CategoryDto category) {
+        LOGGER.log(Level.FINE, "{0} category {1} through the {2}: {3} chosen, {4} offered",
+                new Object[]{action, category.getName(), listener != null ? "listener" : "selection list",
+                        selectedCategories.size(), allCategories.size()});
     }
 
     /**
@@ -119,7 +160,10 @@
      */
     private void refreshTagsInParameterView() {
         if (editable) {
+            LOGGER.log(Level.FINE, "Refreshing parameter view with {0} chosen categories", selectedCategories.size());
             categoryListComponent.createTags(selectedCategories, tagsLayout);
+        } else {
+            LOGGER.fine("Read-only categories popup, parameter view left untouched");
         }
     }
 
@@ -172,11 +216,16 @@
     private void addNewTag() {
         CategoryDto selectedCategory = categoryCombobox.getValue();
         // A click with nothing chosen does nothing.
-        if (selectedCategory == null)
+        if (selectedCategory == null) {
+            LOGGER.fine("Add clicked with no category chosen");
             return;
+        }
         // Removing the item and calling refreshAll drops the category from the dropdown. Clearing
         // the selection stops the same item from being added twice.
-        allCategories.remove(selectedCategory);
+        if (!allCategories.remove(selectedCategory)) {
+            LOGGER.log(Level.WARNING, "Category {0} is being added but was not among the offered ones",
+                    selectedCategory.getName());
+        }
         categoryCombobox.getDataProvider().refreshAll();
         categoryCombobox.setSelectedItem(null);
         HorizontalLayout categoryElement = buildCategoryElement(selectedCategory);
@@ -188,6 +237,7 @@
         } else {
             selectedCategories.add(selectedCategory);
         }
+        logSelectionChange("Added", selectedCategory);
     }
     
     private Window createWindow(VerticalLayout mainLayout) {
@@ -223,13 +273,21 @@
      * and appends X back to allCategories so it can be picked again.
      */
     private void removeTag(HorizontalLayout parent) {
+        CategoryDto category = (CategoryDto) parent.getData();
         selectedCategoriesDiv.removeComponent(parent);
         if (listener != null) {
-            listener.categoryRemovedEvent((CategoryDto) parent.getData());
-        } else {
-            selectedCategories.remove(parent.getData());
-        }
-        allCategories.add((CategoryDto)parent.getData());
+            listener.categoryRemovedEvent(category);
+        } else if (!selectedCategories.remove(category)) {
+            LOGGER.log(Level.WARNING, "Category {0} is being removed but was not among the chosen ones",
+                    category.getName());
+        }
+        // Checked before the add below, which would otherwise always make it true.
+        if (allCategories.contains(category)) {
+            LOGGER.log(Level.WARNING, "Category {0} is being removed but is already offered",
+                    category.getName());
+        }
+        allCategories.add(category);
+        logSelectionChange("Removed", category);
         categoryCombobox.getDataProvider().refreshAll();
         categoryCombobox.setSelectedItem(null);
     }
